waitWholeReady() on a DetailTree node cannot be relied on to return. A child attached to a node after breaking() has passed it is never marked, so a thread waiting on that child blocks forever. A child attached while breaking() is still walking the children can make the walk fail, which leaves the node and everything above it unmarked. A thread interrupted during the wait also loses its interrupt. Every attached node should become ready once its parent has been finished, whatever the timing, and an interrupted waiter should still be interrupted when the call returns.

The promise of waitWholeReady() is simple: it blocks until breaked is true on this node, and breaked becomes true only in breaking(). That method wakes anyone on the subNodes monitor, recurses into every child, and finally sets breaked and notifies on the node itself. So a waiter depends entirely on the recursion reaching its node. I see two ways in which it does not, plus a separate flaw in how the wait treats interrupts.

The first is a late child. addChild() puts the child into subNodes and walks up the parents to update the depth, but never looks at whether the node has already been through breaking(). Take a root on which breaking() has completed, then attach B. Today B.breaked is false, and nothing sets it unless someone calls breaking() again on B or above it. A thread calling B.waitWholeReady() enters wait() and stays there. The parent claims to be wholly ready while one of its children can never be.

The second is a child that arrives during the walk. breaking() loops directly over the live Vector, whose iterator is fail-fast. Suppose root has the single child A, and another thread attaches B while A.breaking() is running. When control returns to the loop, the iterator sees a size it does not expect, asks for the next element and throws ConcurrentModificationException. The synchronized block that sets breaked on root is skipped, and since the method is recursive, the same exception deeper down passes through every enclosing call and skips their blocks too. Threads waiting on any of those nodes are stranded.

The engine calls root.breaking() and attaches nodes through addChild() in two places. Probably it finishes building before it breaks the tree, in which case neither timing occurs in a normal run; that ordering still has to be checked. I don't want the node class to depend on it, though, because the penalty for getting it wrong is a thread that hangs without any message.

The obvious fix for the late child is to have addChild() test breaked, and that is not enough. breaked is deliberately set last, after all descendants, so that a released waiter finds the nodes below already marked. Between the end of the walk and that assignment, a new child would see breaked false and be missed by the walk as well. Setting breaked earlier would close the gap but give up the ordering. I need a second piece of state that says the list of children has been taken, separate from the one that says the subtree is done.

So I add a closing flag, guarded by the subNodes monitor. breaking() sets it and copies the children into a local list within one synchronized block, next to the notifyAll() that is already there. addChild() appends the child and reads the flag in a synchronized block on the same monitor. The two blocks cannot interleave: either the append comes first and the child is in the copy, or the copy comes first and addChild() sees closing as true and calls breaking() on the child itself. Iterating over the copy also removes the ConcurrentModificationException, since nobody else can touch that list.

Running the two examples again: with root already finished, attaching B reads closing as true, so B.breaking() runs before addChild() returns, and B.waitWholeReady() comes straight back. With B arriving during A.breaking(), root's copy holds only A, the loop ends normally, root is marked, and B is marked by the thread that attached it. If B brings children of its own, they are marked too, because the call on B is the ordinary recursive one. A further child attached to B later finds B closing and gets the same treatment.

I considered holding the subNodes monitor for the whole walk, which would need no flag for the concurrent case. It would nest monitors down the full height of the tree and block appenders for the duration, and a late child would still need handling. With the copy, each monitor is held only briefly, and breaking() never holds the list monitor and the node monitor together, so I introduce no lock ordering to worry about. The cost is one short-lived list per node.

One guarantee becomes slightly narrower in wording. The comment on breaking() says a released thread finds every node below already marked. That stays true for children attached before the list is taken. A child attached afterwards is marked a moment later, by addChild(), so a thread released from the parent could briefly see it unmarked. Waiting on that child is still safe, since the mark is certain to come. I mark it after the depth walk so that its ancestors have been offered their new depths by the time it reports ready. The comments need to say this.

The interrupt is the third fault. When wait() throws InterruptedException the thread's interrupt status has been cleared, and the present catch only logs it. A thread interrupted once during the wait therefore returns with the status false, and code further up that checks it carries on as though nothing happened. I keep the uninterruptible wait, since callers rely on the tree being ready on return and the method declares no checked exception. Instead I remember the interrupt and restore it after the loop. Restoring it inside the catch would be wrong: the next wait() would throw at once, and the loop would spin and log until breaking() arrives.

Callers can notice that last part. After an interrupted wait, the thread's next blocking call may throw InterruptedException immediately, which is what an interrupt is meant to do. The log call for each interrupt stays as it is, and a wait that is never interrupted behaves as before.

Tests should pin down four things, each with a timeout so that a regression fails instead of hanging. A child attached after breaking() lets waitWholeReady() return, and so does a grandchild attached below it. Repeated appends from one thread while another runs breaking() raise no exception and leave every node ready. The usual order, build first and then break, still releases a waiter on the root and on a leaf. Finally, a thread interrupted while waiting stays blocked until breaking() runs, and then returns with its interrupt status set.

@@ -3,7 +3,8 @@
  * DetailTreeEngine and one record position in that engine's output buffer. Children are appended
  * through addChild, which also pushes subtree depth up the parent chain so getMostLayer answers
  * without a walk. breaking() marks a finished subtree from the leaves upward and wakes threads
- * blocked in waitWholeReady. Of the Group interface, only the value, parent, child,
+ * blocked in waitWholeReady; a child attached after that point is marked by addChild itself.
+ * Of the Group interface, only the value, parent, child,
  * record-positioning, buffer and leaf-listing methods use this data; the rest return fixed null,
  * zero or false results or do nothing.
  */
@@ -44,7 +45,17 @@
      int recordIdx=-1;
      Vector subNodes;
      boolean bNoRecord = false;
+     /**
+      * True once this node and the children known to breaking() are finished; waitWholeReady
+      * blocks until then. Guarded by the monitor of this node.
+      */
      boolean breaked = false;
+     /**
+      * True once breaking() has taken its list of children from subNodes. It is set before
+      * breaked, and a child appended while it is true has to be marked by addChild, because
+      * breaking() will not visit it. Guarded by the subNodes monitor and never reset.
+      */
+     boolean closing = false;
      /**
       * Depth of the subtree rooted here counted in nodes, 1 for a node with no children; it is
       * raised only through updateLayer.
@@ -64,15 +75,29 @@
       * The walk starts from the child's own parent field, so the child must have been constructed
       * with this node as parent; each ancestor k steps up is offered layer k+1. Example: adding C
       * under B under root A offers B 2 and A 3, while C keeps 1.
+      * <p>
+      * A child attached to a node that breaking() has already passed, or is passing right now, is
+      * marked as finished before this method returns, so waitWholeReady on it does not block
+      * forever.
       */
      void addChild(DetailTree child){
-        subNodes.add(child);
+        boolean late;
+        // Appending and reading closing under one lock means the child is either in the list
+        // taken by breaking() or recognized as late here, never neither.
+        synchronized (subNodes) {
+            subNodes.add(child);
+            late = closing;
+        }
         DetailTree descendant = child;
         int layer = 1;
         while ((descendant= (DetailTree)descendant.getParent()) != null) {
         	layer ++;
         	descendant.updateLayer(layer);
         }
+        if (late) {
+            // Marked only now, so the ancestors have their new depth when the child gets ready.
+            child.breaking();
+        }
     }
      
      /**
@@ -87,15 +112,21 @@
 	}
 
 	/**
-	 * Wakes waiters on the subNodes monitor first, marks all descendants depth first, and sets
-	 * breaked with notifyAll on this node last, so a thread released from waitWholeReady here
-	 * finds every node below already marked.
+	 * Takes the list of children and wakes waiters on the subNodes monitor first, marks all
+	 * descendants depth first, and sets breaked with notifyAll on this node last, so a thread
+	 * released from waitWholeReady here finds every node attached before the list was taken
+	 * already marked. Children attached later are marked by addChild.
 	 */
 	void breaking(){
+        List<DetailTree> attached;
         synchronized (subNodes) {
+            closing = true;
+            // The walk runs on a copy, so a child appended meanwhile cannot make it fail and
+            // leave this node and its ancestors unmarked.
+            attached = new ArrayList<DetailTree>((Vector<DetailTree>)subNodes);
             subNodes.notifyAll();
         }
-        for (DetailTree subNode : (Vector<DetailTree>)subNodes) {
+        for (DetailTree subNode : attached) {
             subNode.breaking();
         }
         synchronized (this) {
@@ -244,8 +275,10 @@
 	}
 
 	public synchronized void waitWholeReady() {
-		// The loop rechecks breaked after each wake-up; an interrupt is only logged and waiting
-		// resumes, so the call returns only after breaking() has reached this node.
+		// The loop rechecks breaked after each wake-up, so the call returns only after breaking()
+		// has reached this node. An interrupt does not end the wait; it is logged, remembered and
+		// handed back to the thread on return.
+		boolean interrupted = false;
 		while(!breaked){
 			try{
 				wait();
@@ -253,11 +286,15 @@
 				if(JRLog.isError(2))
 				JRLog.error(2,e);
 			}catch(InterruptedException e){
+				// Restoring the status here would make the next wait() throw at once.
+				interrupted = true;
 				if(JRLog.isError(2))
 				JRLog.error(2,e);
 			}
 			
 		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public GroupModel getGroupModel() {
